The renderer sizes its viewport only once, from whatever size the AR view reports on the very first frame. If the view has not been laid out yet and reports zero, the image matrix collapses to a zero scale and is never fixed. If the device rotates, the portrait/landscape choice, surface size and matrix stay stale. The viewport should follow the view's actual size: it should be computed once a usable size exists and recomputed whenever that size changes. The object detector should be re-initialized with the new sizes, and frames should be dropped until a size is known.

Today `onFrame` guards viewport setup with the `initialized` flag. On the first call it runs `updateViewport(view.getWidth(), view.getHeight())` and then sets `initialized = true` unconditionally, and nothing ever clears the flag. Everything derived in `updateViewport` is frozen after that first call: `surfaceWidth`, `surfaceHeight`, the choice between 360x640 and 640x360 for `viewWidth`/`viewHeight`, `pixelOffset` and the `transform` matrix. Every `FrozenArCoreScene` built afterwards gets those same values through `buildFrame`.

This goes wrong in two ways. The first is a view that is not yet laid out. If `view.getWidth()` and `view.getHeight()` are both 0 on the first frame, `updateViewport` takes the landscape branch because `height > width` is false, so the logical size is 640x360. `widthratio` becomes 0/640 = 0 and `translate_y` becomes (0 - 360*0)/2 = 0. The matrix then maps every logical pixel to the origin. The flag is already true, so that degenerate matrix is used for the rest of the session. The object detector is also initialized with a surface of 0x0, and other code that reads `surfaceWidth` and `surfaceHeight` from the renderer sees zeros.

The second is rotation. Suppose the view first reports 1080x1920. We get portrait 360x640, `widthratio` 3 and `translate_y` (1920 - 640*3)/2 = 0. After a rotation the view reports 1920x1080, but the renderer keeps 360x640, a surface of 1080x1920 and the old matrix. Snapshots are then built with the wrong image and view sizes, and drawing maps points for a surface that no longer exists. With a re-check, the same 1920x1080 gives landscape 640x360, `widthratio` 1920/640 = 3, `translate_y` (1080 - 360*3)/2 = 0, and `pixelOffset` 320.

I want the sizing decision made on every frame, but cheaply. A small private helper takes the view's width and height and compares them with `surfaceWidth` and `surfaceHeight`. If a usable size has already been applied and it matches, it returns true and does nothing. If the size differs, or nothing has been applied yet, it calls `updateViewport` and sets `initialized`. A zero or negative dimension changes nothing, and the helper returns whether a viewport has been sized at all. So a view that briefly reports zero after a good size keeps the last good viewport instead of collapsing it. I keep `initialized` with its current meaning, "a viewport has been sized", so the field stays available.

I considered simply clearing `initialized` on some external signal, or calling `updateViewport` unconditionally every frame. Nothing in the renderer receives a resize callback, so the external signal has no source. Recomputing every frame would allocate a new `Matrix` per frame and log the size line on every frame for no benefit. Comparing against the stored surface size uses state the class already keeps. It is also exactly the condition under which the derived values would change, because `updateViewport` derives everything from width and height alone.

A resize must also reach the detector. `viewportReady` only becomes true once `RealnoteObjectDetector.instance.initialize` succeeds, and after that it is never called again, so the detector would keep the old logical and surface sizes. When the helper applies a new size it clears `viewportReady`, and the existing retry logic then calls `initialize` again with the new `viewWidth`, `viewHeight`, `surfaceWidth` and `surfaceHeight`. That logic already calls `initialize` repeatedly until it succeeds, so a second initialization is probably safe, but the detector side should still be checked for that.

When no usable size exists yet, there is nothing sensible to build. `transform` would still be null and the sizes meaningless. So `onFrame` returns early for that frame, after releasing the point cloud it was handed, as every other path does. The session, anchor count, `cameraPose` and `currentFrame` are then not updated for that frame. Before the first sized frame `currentFrame` stays null and `draw` paints nothing, which is already the documented state before the first frame. The early return sits inside the existing try, so exception handling is unchanged.

The comments have to follow. The class header says sizing happens on the first call. The `updateViewport` doc does not say that it runs again on every resize. The detector comment in `onFrame` says it is retried until success without mentioning resizes. The `onFrame` doc should also say that frames are dropped until the view has a size. The `buildFrame` doc stays accurate, because it still copies whatever the viewport fields hold when the scene is built. The `(3x, 3y + 210)` example inside `updateViewport` describes the mapping for one surface size and stays true.

Other code reads `surfaceWidth`/`surfaceHeight` directly, for projection and in the activity. It now gets the current surface instead of the first one, which is the intended difference. The unit test in `ArJobsTest` waits for `currentFrame` to become non-null and reads `surfaceWidth`. With a laid-out view it behaves as before.

A test should pin down four cases. A first frame at 0x0 leaves `currentFrame` null and `surfaceWidth` 0. A following frame at 1080x1920 yields 360x640 and a non-null frame. A frame at 1920x1080 switches to 640x360 with `surfaceWidth` 1920 and triggers a detector re-initialization. A repeated 1920x1080 frame recomputes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each ARCore frame into a FrozenArCoreScene snapshot, routes it by the current mode, and
- * paints the latest snapshot onto a Canvas. onFrame is the entry point. On its first call it sizes
- * a fixed 360x640 or 640x360 logical image to the view. On every call it records the session,
- * anchor count and camera pose, then builds and dispatches the scene. draw only renders
+ * paints the latest snapshot onto a Canvas. onFrame is the entry point. On the first call whose
+ * view has a usable size, and again whenever that size changes, it sizes a fixed 360x640 or
+ * 640x360 logical image to the view; until the view has a size, frames are dropped. On every
+ * other call it records the session, anchor count and camera pose, then builds and dispatches the
+ * scene. draw only renders
  * currentFrame, which onFrame replaces and setFrameReady(false) clears.
  */
 package one.realnote.app;
@@ -70,7 +72,8 @@
 
     /**
      * Picks the portrait or landscape logical size from the surface shape and builds the matrix
-     * that maps logical image pixels to surface pixels; exceptions are logged, not thrown.
+     * that maps logical image pixels to surface pixels; exceptions are logged, not thrown. It runs
+     * again on every resize, so all of these values are recomputed from the new size.
      */
     private void updateViewport(int width, int height) {
         try {
@@ -142,28 +145,55 @@
         return 0.0;
     }
 
+    /**
+     * True once the viewport has been sized from a usable view size.
+     */
     boolean initialized = false;
     public void setOverlayEnabled(boolean isOverlaysEnabled){
     }
 
+    /**
+     * Sizes the viewport on the first frame whose view has a usable size and again whenever the
+     * view's size differs from the one last applied, as after a rotation. A resize also marks the
+     * detector for a fresh initialize with the new sizes. A zero or negative size changes nothing;
+     * the result tells whether a viewport has been sized at all.
+     */
+    private boolean ensureViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return initialized;
+        }
+        if (initialized && width == this.surfaceWidth && height == this.surfaceHeight) {
+            return true;
+        }
+        updateViewport(width, height);
+        initialized = true;
+        this.viewportReady = false;
+        return true;
+    }
+
 
     /**
      * Takes the AR view, its camera image and the frame's point cloud. Any exception is logged and
      * ends that frame's work early, so currentFrame may hold the new scene or still the previous
-     * one.
+     * one. While the view has never had a usable size the frame is dropped and currentFrame is
+     * left as it was.
      */
     public void onFrame(ArSceneView view, Bitmap bitmap, PointCloud sourcePointCloud) {
         try {
-            if (!initialized) {
-                updateViewport(view.getWidth(), view.getHeight());
-                initialized = true;
+            if (!ensureViewport(view.getWidth(), view.getHeight())) {
+                // No usable view size yet: drop the frame and try again on the next one.
+                if (sourcePointCloud != null) {
+                    sourcePointCloud.release();
+                }
+                return;
             }
             this.arSession = view.getSession();
             Global global = Global.INSTANCE;
             global.setAnchorCount(this.arSession.getAllAnchors().size());
             this.cameraPose = view.getArFrame().getCamera().getDisplayOrientedPose();
 
-            // The detector is retried each frame until its initialize call reports success.
+            // The detector is retried each frame until its initialize call reports success, and is
+            // initialized afresh after every viewport resize.
             if (!this.viewportReady) {
                 this.viewportReady = RealnoteObjectDetector.instance.initialize(this.viewWidth, this.viewHeight, this.surfaceWidth, this.surfaceHeight);
             }
